When someone opens the report/block sheet on a tennis match comment and the screen is recreated, for instance by rotating the device, the sheet is lost. Nothing closes it when the fragment's view goes away either, so its window outlives the screen it belongs to.

We want an open sheet to close together with the comments view and to come back after recreation at the same step, for the same comment and user. A sheet that was dismissed or answered must not come back, and only one should be on screen at a time. Labels, toasts and stored block entries stay as they are.

The report/block sheet is a plain BottomSheetDialog built inside openBottomSheetReportAndBlockDialog and held only by a local variable, dialogView. Once show has run, the fragment has no handle on it. The click listeners close it through the closure, but no lifecycle callback can, because the fragment remembers neither the dialog nor what it was opened with.

That causes two visible problems. When the activity is recreated, the dialog still belongs to the old window, so the platform tears it down as a leaked window and the new screen shows no sheet. When only the fragment's view is destroyed, nothing dismisses the dialog, so it can remain above a screen that no longer has a comment list.

The loss hurts more because the sheet has two stages. Mode 0 asks whether to report or block, and mode 1 asks whether that applies to the message or the user. Someone who has already picked "Block" and then rotates the device has to find the comment again, long press it and repeat the first choice. The five parameters of the function describe the sheet completely, so remembering them is enough to bring it back.

I considered turning the sheet into a BottomSheetDialogFragment, which gets recreation from the framework. It would need a new class plus a route for the chosen action back to this fragment, and the answers depend on blockCommentOrUser and the presenter, which live here. Keeping the dialog and adding explicit state is the smaller step, and it leaves the overridden function's signature alone, so the presenter's call through the contract keeps working.

So I put the five values into a small private holder, ReportBlockRequest, which can write itself to a Bundle and read itself back. The override only wraps its arguments and passes them to showReportBlockSheet, which does the building. Restoring goes through that same function, so a reopened sheet has the same labels and listeners as a fresh one and cannot drift from it.

The fragment keeps two fields: the dialog on screen and the request behind it. onSaveInstanceState writes the request only when there is one. onDestroyView closes the sheet and clears both fields, and that is safe because state is saved before the view is destroyed. If the view is destroyed without any state being saved, the sheet simply closes, which is right because its list has gone too.

Restoring happens at the end of onViewCreated, after presenter.attachView. A choice made in the reopened sheet can end in blockCommentOrUser, which reloads comments through the presenter, so the presenter should already have its view. At first creation savedInstanceState is null, and if no sheet was open the nested bundle is absent; in both cases nothing is shown.

The subtle part is knowing when a sheet is finished. Back, an outside tap, a downward swipe and the cancel label all end in dismissal, so one dismiss listener covers them. Android posts that callback to the main looper instead of running it inline, though. During the move from stage one to stage two, the first dialog's callback arrives when the second dialog is already recorded. Without care it would wipe the state of the sheet the user is looking at, so the listener clears the fields only if the recorded dialog is still its own.

For the same reason, an answered sheet should not rely on the posted callback. closeReportBlockSheet clears both fields first and then dismisses, and finishReportOrBlock calls it before showing the toast or blocking. Even if state is saved immediately after the tap, there is no request left to write, and an answered question does not return. showReportBlockSheet calls it too, which means opening a sheet while another is up replaces the earlier one. That is a deliberate change: with one tracked dialog, a second untracked one would bring the leak back.

The two long click listeners are nearly mirror images, so I reshape them along with this. In stage one each reopens the sheet from a copy of the request with the target mode and its own action. In stage two each hands over the id it stands for: the upper entry gives the comment id, the lower one the user id. The report action shows the report toast and any other action blocks, as the present when branches do. Keeping two copies of that logic would mean two places where the saved request has to be cleared correctly.

Take comment 42 by user 7, opened with mode 0. The user taps block and a mode 1 sheet appears with "Block" as its action; then the device rotates. Under the present lines the sheet is gone, and no value in the fragment says it was ever open. Under the new lines the bundle holds 42, 7, the fromState text, 1 and "Block", and the recreated view shows the block-message and block-user labels. Tapping the lower entry calls blockCommentOrUser(null, "7"), which stores "u_7", exactly what that tap stores today without a rotation.

Now take the same comment with "Report" chosen and the upper entry tapped in stage two. Today the sheet is cancelled and the report toast appears; afterwards the same toast appears, and both fields are null before it shows. Rotating after that brings nothing back. A mode other than 0 or 1 also behaves as it does now: the layout's default labels stay, and taps are treated as stage two answers, because the listeners still test only for the first stage.

The action strings "Report" and "Block" arrive from outside through the override, so their values must not change. I name them as constants, along with the two mode numbers, because the same values now pass through saved state as well as comparisons. The saved keys are new and private to this fragment, so state written before this change just lacks them and restores without a sheet. The getInstance factory, which the match screen uses to add this tab, is left alone.

A test should recreate the fragment with a sheet in each stage and check the labels and the ids used by the answer. It should also check that moving from stage one to stage two, letting the main looper drain, and then recreating still restores stage two, since that pins the identity check in the dismiss listener. Further cases are a cancelled sheet and an answered one, neither of which may return, a second open replacing the first, and a destroyed view leaving no dialog showing.

@@ -6,7 +6,8 @@
  * through requestComments with the match uuid and StreamType.MATCH. Fetches run on resume, on
  * pull-to-refresh, on expanding or collapsing replies and after blocking. The podcast and
  * analytics helpers report forum views, podcast plays and votes, all built from the same stored
- * TennisMatchContent.
+ * TennisMatchContent. An open report or block sheet is closed with the view, and its request is
+ * kept in the saved state so that the sheet reopens when the fragment is recreated.
  */
 package com.evtedor.commenting.view.tab
 
@@ -147,6 +148,16 @@
     private var audioController: AdAudioController? = null
 
     /**
+     * The report or block sheet on screen, or null when there is none.
+     */
+    private var reportBlockSheet: BottomSheetDialog? = null
+
+    /**
+     * What reportBlockSheet was opened with. Both are always set and cleared together.
+     */
+    private var reportBlockRequest: ReportBlockRequest? = null
+
+    /**
      * Stream id for every presenter request. It is copied from the match in onViewCreated and
      * stays "" before then.
      */
@@ -215,6 +226,12 @@
         presenter.setTennisMatchContent(tennisMatchContent)
         presenter.attachView(this)
 
+        // Runs last, because an answer given in the reopened sheet may reload the comments
+        // through the presenter.
+        savedInstanceState?.getBundle(REPORT_BLOCK_KEY)?.let {
+            showReportBlockSheet(ReportBlockRequest.fromBundle(it))
+        }
+
     }
 
 
@@ -259,6 +276,19 @@
         // available once the presenter reports a finished load here.
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no sheet is open, so nothing is reopened later.
+        reportBlockRequest?.let { outState.putBundle(REPORT_BLOCK_KEY, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved at this point, so clearing the request here does not stop
+        // the sheet from being reopened.
+        closeReportBlockSheet()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -430,6 +460,15 @@
          * Shared by getInstance and onCreate. Changing it in one place breaks restoring the match.
          */
         private const val TENNIS_MATCH_KEY = "entity.tennis.match"
+
+        private const val REPORT_BLOCK_KEY = "comments.report.block"
+
+        // The stages and actions of the report and block sheet, as the contract passes them.
+        private const val MODE_CHOOSE_ACTION = 0
+        private const val MODE_CHOOSE_TARGET = 1
+        private const val ACTION_REPORT = "Report"
+        private const val ACTION_BLOCK = "Block"
+
         fun getInstance(matchContent: TennisMatchContent): Fragment {
             val args = Bundle()
             // Storing the match as a parcelable argument lets the fragment rebuild its match when
@@ -524,6 +563,17 @@
             mode: Int,
             clickedBtnAction: String
     ) {
+        showReportBlockSheet(ReportBlockRequest(id_comment, id_user, fromState, mode, clickedBtnAction))
+    }
+
+    /**
+     * Builds and shows the sheet for one request. Used for new sheets, for the second stage and
+     * for reopening a sheet from the saved state.
+     */
+    private fun showReportBlockSheet(request: ReportBlockRequest) {
+        // Only one sheet is tracked, so an earlier one is closed before it is replaced.
+        closeReportBlockSheet()
+
         // The sheet is built fresh on every call, so the second stage is a new dialog, not a
         // change to the current one.
         val dialogView = BottomSheetDialog(requireContext(), R.style.BlockSheetDialog)
@@ -543,7 +593,7 @@
         // on Report or Block button on long press
         // and Report or Block button on bottom sheet
         // when mode == 0
-        if (mode == 0) {
+        if (request.mode == MODE_CHOOSE_ACTION) {
             // Any mode other than 0 or 1 keeps the layout's default labels.
             reportText?.text = requireContext().getString(R.string.report_popup_text)
             blockText?.text = requireContext().getString(R.string.block_popup_text)
@@ -554,13 +604,13 @@
         // Setting "Block this message" and "Block this user" when user click
         // on block in bottom sheet
         // when mode == 1
-        else if (mode == 1) {
-            when (clickedBtnAction) {
-                "Report" -> {
+        else if (request.mode == MODE_CHOOSE_TARGET) {
+            when (request.clickedAction) {
+                ACTION_REPORT -> {
                     reportText?.text = requireContext().getString(R.string.report_message_popup_text)
                     blockText?.text = requireContext().getString(R.string.report_user_popup_text)
                 }
-                "Block" -> {
+                ACTION_BLOCK -> {
                     reportText?.text = requireContext().getString(R.string.block_message_popup_text)
                     blockText?.text = requireContext().getString(R.string.block_user_popup_text)
                 }
@@ -570,67 +620,86 @@
         // Handling cancel button
         cancelText?.setOnClickListener { dialogView.cancel() }
 
-        // Handling report, report user, or block, block user
-        // button is clicked
+        // Stage one only chooses the action and reopens the sheet with the same ids. In stage two
+        // reportText stands for the message and blockText for the user.
         reportText?.setOnClickListener {
-            // Report or block button of Bottom Sheet is clicked going
-            // back to setup report or block button list
-            if (mode == 0) {
-                // Stage one only chooses the action. The sheet reopens in mode 1 with "Report" and
-                // the same ids.
-                dialogView.cancel()
-                openBottomSheetReportAndBlockDialog(id_comment, id_user, fromState, 1, "Report")
+            if (request.mode == MODE_CHOOSE_ACTION) {
+                showReportBlockSheet(request.copy(mode = MODE_CHOOSE_TARGET, clickedAction = ACTION_REPORT))
             } else {
-                // Either report this message or report this
-                // is clicked and used mode to identify the
-                // text of button Report
-                when (clickedBtnAction) {
-                    "Report" -> {
-                        dialogView.cancel()
-                        // A confirmed report only shows a toast. No presenter or storage call is
-                        // made.
-                        Utils.showToast(requireContext(), requireContext().getString(R.string.report_message))
-                    }
-                    else -> {
-                        dialogView.cancel()
-                        // Any action other than "Report" blocks by comment id. For example,
-                        // comment 42 is stored as "c_42".
-                        blockCommentOrUser(id_comment.toString(), null)
-                    }
-                }
+                finishReportOrBlock(request, request.commentId.toString(), null)
             }
         }
 
-        // Handling block, block user button button is clicked
         blockText?.setOnClickListener {
-            // Report or block button of Bottom Sheet is clicked going
-            // back to setup report or block button list
-            if (mode == 0) {
-                dialogView.cancel()
-                // Reopens in mode 1 with "Block". There, blockText blocks the user and reportText
-                // blocks the message.
-                openBottomSheetReportAndBlockDialog(id_comment, id_user, fromState, 1,"Block")
+            if (request.mode == MODE_CHOOSE_ACTION) {
+                showReportBlockSheet(request.copy(mode = MODE_CHOOSE_TARGET, clickedAction = ACTION_BLOCK))
             } else {
-                // Either report this message or report this
-                // is clicked and used mode to identify the
-                // text of button Report
-                when (clickedBtnAction) {
-                    "Report" -> {
-                        dialogView.cancel()
-                        // The report path of this button also ends with only a toast.
-                        Utils.showToast(requireContext(), requireContext().getString(R.string.report_message))
-                    }
-                    else -> {
-                        dialogView.cancel()
-                        // This button blocks by user id. For example, user 7 is stored as "u_7".
-                        blockCommentOrUser(null, id_user.toString())
-                    }
-                }
+                finishReportOrBlock(request, null, request.userId.toString())
             }
         }
+
+        dialogView.setOnDismissListener {
+            // This callback is posted, so the first stage's one arrives when the second stage is
+            // already tracked. It must not clear the newer sheet.
+            if (reportBlockSheet === dialogView) {
+                reportBlockSheet = null
+                reportBlockRequest = null
+            }
+        }
+        reportBlockSheet = dialogView
+        reportBlockRequest = request
 
         // Listeners are attached before show, so the first tap is already handled.
         dialogView.show()
+    }
+
+    private fun closeReportBlockSheet() {
+        val sheet = reportBlockSheet
+        // Cleared before dismissing, so a state saved right after this holds no sheet.
+        reportBlockSheet = null
+        reportBlockRequest = null
+        sheet?.dismiss()
+    }
+
+    private fun finishReportOrBlock(request: ReportBlockRequest, commentId: String?, userId: String?) {
+        closeReportBlockSheet()
+        when (request.clickedAction) {
+            // A confirmed report only shows a toast. No presenter or storage call is made.
+            ACTION_REPORT -> Utils.showToast(requireContext(), requireContext().getString(R.string.report_message))
+            // Any other action blocks. Comment 42 is stored as "c_42" and user 7 as "u_7".
+            else -> blockCommentOrUser(commentId, userId)
+        }
+    }
+
+    /**
+     * Everything needed to build the report or block sheet, in a form that fits the saved state.
+     */
+    private data class ReportBlockRequest(
+            val commentId: Int,
+            val userId: Int,
+            val fromState: String,
+            val mode: Int,
+            val clickedAction: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("commentId", commentId)
+            bundle.putInt("userId", userId)
+            bundle.putString("fromState", fromState)
+            bundle.putInt("mode", mode)
+            bundle.putString("clickedAction", clickedAction)
+            return bundle
+        }
+
+        companion object {
+            // The keys must match the ones written in toBundle.
+            fun fromBundle(bundle: Bundle) = ReportBlockRequest(
+                    commentId = bundle.getInt("commentId"),
+                    userId = bundle.getInt("userId"),
+                    fromState = bundle.getString("fromState").orEmpty(),
+                    mode = bundle.getInt("mode"),
+                    clickedAction = bundle.getString("clickedAction").orEmpty())
+        }
     }
 
     private fun blockCommentOrUser(commentId: String?,
